After a successful common resource update, the listener learns only that the update finished. It cannot tell whether the html archive was redeployed or only the settings or literals changed. After a part-way failure it cannot tell which parts were already written. Callers need this to decide whether to reload web content or just refresh text. It should be queryable from the listener callbacks.

The server response has three optional parts: the zip version plus data, the module setting data, and the literal data. Each part is written and reloaded only when the response carries it, and the zip needs both version and data. The listener callbacks take no information about which branches ran. onSucceeded is also called when none of the three parts came back. A caller such as the opening screen cannot tell a full html redeploy from a no-op or a literal-only refresh. The file's own comments say a failure part-way leaves earlier parts in place, yet a caller handling onFailed has no way to find out what those parts were.

One option is to widen the listener interface, for example by passing flags to onSucceeded. That breaks every existing anonymous implementation, including the one in OpeningActivity. It also leaves onFailed without the information unless its signature changes too. A default method on the interface would depend on the platform level or on desugaring. So I keep the interface as it is. The updater records, per part, whether it was renewed, and exposes three read-only getters: isZipFileRenewed, isModuleSettingRenewed and isLiteralRenewed. A callback can call them on the updater it already holds. Nothing callers do today changes, and the order of calls stays onProceed, then onSucceeded or onFailed.

Each flag becomes true only after its whole step succeeds. For the zip that means after the archive is written, decompressed and the version is stored. For the settings and literals it means after the write and the manager re-init. If deCompress throws, the zip flag stays false, and a later part's failure leaves the earlier flags true. That matches the existing comment about partial failure. The flags must be cleared when execute() starts, next to the point where the previous subscription is unsubscribed. Otherwise a transport error or a non-"ok" stat on a second run would report the first run's parts as freshly renewed. I extend the execute() javadoc to say so. The comment on renewCommonResource about earlier parts staying written remains true, so it needs no change.

Take a response with stat "ok", zipFileVersion "3" but zipFileData null, moduleSettingData set, and literalData null. Today onSucceeded fires and the caller knows nothing more. With the change, inside onSucceeded isZipFileRenewed() is false, isModuleSettingRenewed() is true and isLiteralRenewed() is false. Now take a response with all three parts where the literal write throws. onFailed receives the exception. The zip and module setting getters return true and the literal getter returns false.

A test should check several things. All getters read false after execute() when the API fails or the stat is not "ok". Each flag follows its own null checks, including the case of a zip version without data. The flags from a previous run are cleared by the next execute(). The flags from a failure mid-renewal keep the parts that completed.

@@ -41,11 +41,40 @@
         mCommonResourceFetchedListener = listener;
     }
 
+    private boolean mZipFileRenewed;
+    private boolean mModuleSettingRenewed;
+    private boolean mLiteralRenewed;
+
+    /**
+     * Whether the latest execute() wrote and deployed the zip file. Meant to be read from
+     * onSucceeded or onFailed; after a part-way failure it still reports a part already written.
+     */
+    public boolean isZipFileRenewed() {
+        return mZipFileRenewed;
+    }
+
+    /**
+     * Whether the latest execute() wrote the module setting file and reloaded ModuleSettingManager.
+     */
+    public boolean isModuleSettingRenewed() {
+        return mModuleSettingRenewed;
+    }
+
+    /**
+     * Whether the latest execute() wrote the literal file and reloaded LiteralManager.
+     */
+    public boolean isLiteralRenewed() {
+        return mLiteralRenewed;
+    }
+
     /**
      * Calling execute() again cancels the request still in flight, so only the newest response is
-     * processed.
+     * processed. The renewed flags are cleared at the start of every call.
      */
     public void execute() {
+        mZipFileRenewed = false;
+        mModuleSettingRenewed = false;
+        mLiteralRenewed = false;
         if (mGetCommonResourceApiSubscription != null) {
             mGetCommonResourceApiSubscription.unsubscribe();
         }
@@ -138,6 +167,7 @@
             // The stored version is the value MAApplication reports after reloading, not
             // result.zipFileVersion directly.
             PreferencesManager.setZipFileVersion(MAApplication.getZipFileVersion(mMAActivity.getApplicationContext()));
+            mZipFileRenewed = true;
         }
 
         if(result.moduleSettingData != null){
@@ -145,6 +175,7 @@
             String moduleString = CoreUtil.getBase64DecodeToStr(result.moduleSettingData);
             LogUtil.e("設定ファイルの更新:"+moduleString);
             writeAndReloadModuleSettingFileData(mMAActivity.getApplicationContext(), moduleString);
+            mModuleSettingRenewed = true;
         }
 
         if(result.literalData != null){
@@ -152,6 +183,7 @@
             String literalString = CoreUtil.getBase64DecodeToStr(result.literalData);
             LogUtil.e("文言ファイルの更新:"+literalString);
             writeAndReloadLiteralFileData(mMAActivity.getApplicationContext(), literalString);
+            mLiteralRenewed = true;
         }
     }
 
